When reading the address list or the review tag list fails because one returned element cannot be converted, nothing in this repository records which element it was, or even that conversion was the step that failed. A single bad record costs the caller the whole list, and whoever investigates has no position to start from. Please have such failures logged with the call concerned, the position of the element, the size of the list and the exception, plus the requested type for review tags. Leave address contents out of the message text. Callers must keep getting the results and errors they get today.

Both list reads follow the same pattern: the API call runs inside `FlowHelper.asFlow`, the resulting list goes through `list.map` with an injected mapper, and then `asApiResultFlow()` and `catchNetworkError(null)` finish the chain. If the mapper throws on one element, `list.map` stops there and the exception leaves the `map` step without any trace of the index it was working on. The remaining two steps are shared with failures of the API call itself. They probably turn the exception into an error result, though their exact behaviour still has to be checked. Either way, these lines write nothing down.

The position is the detail worth recording, and it only exists inside the element loop. A log statement further down the chain, for example a `catch` operator before `asApiResultFlow()`, would see the exception but not the index, and it would mix mapper failures with failed requests. So I put the diagnostic around each single mapper call. `mapIndexed` gives me the index, and `list.size` tells the reader how long the list was.

The wrapper is one private function, `logMappingFailure`, used by both reads. It runs the conversion, and on an `Exception` it logs at `WARNING` and rethrows the same object. I make it `inline` so that the conversion still runs directly in the body of the flow's `map` lambda, as it does now, without a function object for every element. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory says nothing about a particular record.

Skipping the bad element and returning the rest is tempting, but it changes what callers receive: a user could see an address list that is silently one entry short. This work is about diagnostics, so the failure has to travel on exactly as before. Rethrowing the original exception, not a wrapper with a nicer message, matters for the same reason, since the later steps may well decide by exception type.

Take an address list of three elements whose second element makes the mapper throw an `IllegalArgumentException`. Under the present lines the exception leaves `list.map` and nothing is logged here. Under the new lines the log gets "getAddressList: mapping failed at index 1, list size 3" together with the exception, and the same `IllegalArgumentException` then enters `asApiResultFlow()`. For review tags requested with `type` 2 and a bad first element of five, the text is "getReviewTagList(type=2): mapping failed at index 0, list size 5". An empty list never enters the loop, so it stays empty and logs nothing, and a list that converts cleanly logs nothing either.

Contact addresses are personal data, so the message carries only the call, the index and the size, never the element or the request. The exception is attached because its stack trace shows which line of the mapper gave up. Its own message could in principle quote a field value, and that depends on the mappers, which I would check. The review tag `type` is a plain `Int` and safe to include, and it is needed to repeat the request.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It sits in a private companion object, so the constructor keeps its three parameters, and `RepositoryModule`, which builds the class from exactly those, is unaffected. The header comment says that the class holds no state beyond the proxy and the two mappers, so I extend it to mention the logger and what gets logged.

A test should use a mapper that throws on a chosen element and attach a handler to the logger named after the class. It should pin down one `WARNING` record with the right index and size, the identical exception instance on that record, and a mapper that is not called for later elements. Further cases should show that a clean list and an empty one produce no record, and that the review tag message contains the `type` that was passed in.

@@ -3,7 +3,9 @@
  * inside FlowHelper.asFlow, then passes through the same chain: an optional map, then
  * asApiResultFlow, and catchNetworkError(null) last. List results are converted element by element
  * with the injected mappers, while the two address writes reduce the API value to its string form.
- * The class holds no state beyond the proxy and the two mappers.
+ * When a mapper throws on a list element, the call and the position of that element are logged and
+ * the exception goes on down the chain unchanged. The class holds no state beyond the proxy and the
+ * two mappers, apart from a logger shared by all instances.
  */
 package com.welvodor.inohome.base.bridge.data.repository.java
 
@@ -21,6 +23,8 @@
 import com.welvodor.inohome.base.bridge.module.service.review.ReviewTag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JaServeRepositoryImpl(
     val api: JaServeApi.Proxy,
@@ -33,7 +37,13 @@
         // ContactAddress.
         return FlowHelper
             .asFlow { api.getAddressList(req) }
-            .map { list -> list.map { jaContactAddressRemote2ModuleMapper.map(it) } }
+            .map { list ->
+                list.mapIndexed { index, address ->
+                    logMappingFailure("getAddressList", index, list.size) {
+                        jaContactAddressRemote2ModuleMapper.map(address)
+                    }
+                }
+            }
             .asApiResultFlow()
             .catchNetworkError(null)
     }
@@ -63,8 +73,30 @@
         // jaReviewTagRemote2ModuleMapper.
         return FlowHelper
             .asFlow { api.getReviewTagList(type) }
-            .map { list -> list.map { jaReviewTagRemote2ModuleMapper.map(it) } }
+            .map { list ->
+                val call = "getReviewTagList(type=$type)"
+                list.mapIndexed { index, tag ->
+                    logMappingFailure(call, index, list.size) {
+                        jaReviewTagRemote2ModuleMapper.map(tag)
+                    }
+                }
+            }
             .asApiResultFlow()
             .catchNetworkError(null)
     }
+
+    private inline fun <T> logMappingFailure(call: String, index: Int, size: Int, mapElement: () -> T): T {
+        // The element itself stays out of the message, because an address is personal data. The
+        // exception is rethrown as it is, so the rest of the chain sees the same failure.
+        try {
+            return mapElement()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call: mapping failed at index $index, list size $size", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JaServeRepositoryImpl::class.java.name)
+    }
 }
